When someone searches the provider grid and nothing matches, the grid simply goes blank. A blank grid looks the same as a list that failed to load, so the user cannot tell whether to change the search or wait.

Show a short "No matching providers" message in place of the rows, across the full width where the grid layout allows it. It must not react to taps. The adapter will then report one item instead of zero in that situation. If no providers were loaded at all, the grid should stay empty as it does today, and ordinary provider rows should not change.

The item count today is exactly items.size(). The filter assigns a new list to items from its results, so a search that matches nothing probably leaves items as an empty list. The adapter then reports zero, no row is created or bound, and the area goes blank. Nothing on screen separates that from a list that never arrived, and the adapter is the one place that holds both lists needed to tell the two cases apart.

The distinction I need is "there were providers, but none survive the search". That is items being empty while allItems is not. When allItems is empty too, the load gave nothing, and a message about matching would be misleading, so I leave the count at zero there. I put this test in one small private method, showsNoMatch, so that the count and the view type cannot disagree about when the message row exists.

Take a source list of forty providers and a search for "zzz" that yields an empty result. Under the present line getItemCount returns 0 and the user sees nothing. Under the new one it returns 1, position 0 gets the no-match view type, and the message appears. If the search is "gas" and three providers remain, both versions return 3 and every position is a provider row. With an empty source list, both return 0.

I considered having the screen toggle a separate text view beside the list. That would need a layout change and a signal each time a filter finishes, spread over several classes. I also considered adding a placeholder map to items, which would avoid a second view type. That is worse: the click listener passes adapter.items on as the "data" extra, and a fake provider with no real code has no business in that list. A second view type keeps items purely a list of providers.

Binding needs care, because onBindViewHolder casts every holder to ProviderViewHolder and then calls items.get(position). For the message row the cast would fail, and so would the lookup in an empty list. I therefore return first when the holder's view type is the no-match one. That early return also means the row never receives a click listener, which is what I want, since there is no provider to open. Provider rows keep 0, the default view type, and go on inflating the same layout.

The message view is a plain TextView built in onCreateViewHolder, centred and padded by 24 density-scaled pixels. A layout resource for one line of text would be heavier than the thing it describes. The wording sits in a constant; moving it to string resources is sensible if the app is translated, but that reaches beyond this class. The text takes its colour from the theme, so its contrast against the screen background still has to be checked on a device.

In a multi-column grid a single item would occupy only the first column and the text would wrap in a narrow cell. So on attachment I look at the layout manager, and if it is a GridLayoutManager I wrap its span lookup: the message takes the whole span count, and every other position still asks the lookup that was there before. This relies on the layout manager being set before the adapter, and on nobody replacing the lookup afterwards. If either fails, the message still appears, only one column wide. The screen's setup order has to be checked for that.

A test should pin down the three list states: both lists filled, items empty with allItems filled, and both empty, expecting the real size, 1 and 0. It should also bind the message row and confirm that it neither throws nor becomes clickable, then restore items and confirm that provider rows come back. The one visible change for callers is the count of 1 in the no-match state, so any code that treats a zero count as "nothing found" has to be looked for; the adapter is held in a public field, which makes such a check possible.

@@ -4,17 +4,21 @@
  * ProviderFilter replaces items with a filtered subset and calls notifyDataSetChanged. Each bound
  * row shows the provider name and loads its icon as SVG, or falls back to a bundled logo. Each row
  * also gets a ProviderClickListener, which writes selection keys to prefs and opens
- * AxisServiceProviderActivity.
+ * AxisServiceProviderActivity. When a filter leaves no provider to show, a single message row
+ * without a click listener is displayed instead.
  */
 package app.axis.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenia.Axisbbps.AxisbbpsActivity;
@@ -40,6 +44,10 @@
  */
 public final class ProviderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PROVIDER = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    private static final String NO_MATCH_TEXT = "No matching providers";
+
     public final Context context;
     public final SessionStore prefs;
     /**
@@ -64,11 +72,45 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return showsNoMatch() ? 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return showsNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_PROVIDER;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // The message row spans the whole grid; provider rows keep the span they had.
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup providerSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_NO_MATCH
+                        ? grid.getSpanCount() : providerSpans.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * True when providers were loaded but the current filter matches none of them.
+     */
+    private boolean showsNoMatch() {
+        return items.isEmpty() && !allItems.isEmpty();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no provider behind it, so there is nothing to bind or click.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NO_MATCH) {
+            return;
+        }
         ProviderViewHolder holder = (ProviderViewHolder) viewHolder;
         HashMap<String, String> item = items.get(position);
         holder.nameText.setText(item.get("name"));
@@ -90,6 +132,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_MATCH_TEXT);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) { };
+        }
         return new ProviderViewHolder(androidx.fragment.app.ViewSteps.inflateItem(parent, R.layout.axisdata,
                 parent, false));
     }
